When the gesture settings test fails, its output often doesn't say what went wrong. The in-memory and reloaded checks after "not used" read the same, and a picker action out of name order fails with no text at all. Failures once a value is applied, and those about the picker's list, should name the value, row or action concerned. What is checked must stay the same.

After "not used" is applied to row 4, the test compares PrefZone.mGesUpLt with DEFAULT_CODE, calls PrefZone.load and makes exactly the same comparison again. The two checks answer different questions: whether the static field is updated, and whether the value reaches storage. Their failure text is identical, though. If the field still holds 5, either one prints only the expected code and "but was:<5>", and only the line number in the stack trace tells them apart.

The picker checks are weaker still as text. The order check is a bare assertTrue on a compareTo, so it fails with no message. If an action with id 12 and searchName "back" follows "zoom", the comparison is positive and the result is an empty AssertionError. With the new text the same input gives: action 12 (back) is listed after "zoom", out of name order. The icon check compares two resource ids, which are opaque integers in a report, so it gains the same action label. The count check would say 70 against 69 without a hint of which code is absent, so its message carries the ids that are in the list, in the order the picker holds them. A missing or doubled code can then be read straight from the report.

I use the message parameter that the JUnit assertions already offer. Splitting the tests into smaller ones would also separate the failures, but each would repeat the activity and dialog setup, and the reload check only means something right after the in-memory one. Comparing whole lists of ids or names would give richer output too, but it would alter what is asserted, and this is only about wording. The comments above the checks stay true and stay where they are, since they explain why a check exists while the messages say which one failed.

The expected and actual values keep their order and every condition is unchanged, so whatever passes today should still pass. The integer checks pick the overload taking a String and two longs, and the summary checks the one taking a String and two objects, so the leading text cannot be mistaken for the expected value. For the first item previous is the empty string; compareTo from it is never positive, so that message never appears with an empty name. The messages are built on every pass of the loop, which costs little for about 70 items.

After the tap in the picker, the stored value and the summary of row 4 are checked against the picked id. I put that id in both messages, because it depends on which name sorts first and probably varies with the locale's strings. No new test is needed: the assertions are the same, and the wording can be confirmed by temporarily changing an expected value.

@@ -67,12 +67,15 @@
         // screens, which are not part of the program yet)
         SettingGesture.applyGestureValue(screen, 4, SettingGesture.DEFAULT_CODE);
 
-        assertEquals(SettingGesture.DEFAULT_CODE, PrefZone.mGesUpLt);
+        assertEquals("mGesUpLt in memory after \"not used\"",
+                SettingGesture.DEFAULT_CODE, PrefZone.mGesUpLt);
         // Reloading from storage after checking the static field shows the new value was written,
         // not only kept in memory.
         PrefZone.load(context);
-        assertEquals(SettingGesture.DEFAULT_CODE, PrefZone.mGesUpLt);
-        assertEquals(context.getString(MainUtil.getGestureTextId(SettingGesture.DEFAULT_CODE)),
+        assertEquals("mGesUpLt reloaded from storage after \"not used\"",
+                SettingGesture.DEFAULT_CODE, PrefZone.mGesUpLt);
+        assertEquals("summary of row 4 after \"not used\"",
+                context.getString(MainUtil.getGestureTextId(SettingGesture.DEFAULT_CODE)),
                 row.summaryView.getText().toString());
     }
 
@@ -92,13 +95,21 @@
         MainDownSvcTest.waitFor(() -> dialog.mAdapter != null);
         assertNotNull(dialog.mAdapter);
         // codes 3 to 73 without 68, each with its page menu icon, in name order
-        assertEquals(70, dialog.mItemList.size());
+        StringBuilder listedIds = new StringBuilder();
+        for (MainSelectAdapter.MainSelectItem item : dialog.mItemList) {
+            listedIds.append(' ').append(item.id);
+        }
+        assertEquals("number of actions in the picker, which lists" + listedIds,
+                70, dialog.mItemList.size());
         // Codes 3 through 73 are 71 values and leaving out 68 gives the 70 expected; each
         // searchName must compare no lower than the one before it, so the names rise in order.
         String previous = "";
         for (MainSelectAdapter.MainSelectItem item : dialog.mItemList) {
-            assertEquals(MainConst.pageMenuIconsLight[item.id], item.iconResId);
-            assertTrue(previous.compareTo(item.searchName) <= 0);
+            String action = "action " + item.id + " (" + item.searchName + ")";
+            assertEquals("icon of " + action,
+                    MainConst.pageMenuIconsLight[item.id], item.iconResId);
+            assertTrue(action + " is listed after \"" + previous + "\", out of name order",
+                    previous.compareTo(item.searchName) <= 0);
             previous = item.searchName;
         }
 
@@ -111,8 +122,9 @@
         // Position 0 is the first entry in name order; its id is what the callback must have
         // stored and what row 4 must now show.
         int picked = dialog.mItemList.get(0).id;
-        assertEquals(picked, PrefZone.mGesUpLt);
-        assertEquals(context.getString(MainUtil.getGestureTextId(picked)),
+        assertEquals("mGesUpLt after picking action " + picked, picked, PrefZone.mGesUpLt);
+        assertEquals("summary of row 4 after picking action " + picked,
+                context.getString(MainUtil.getGestureTextId(picked)),
                 ((SettingListAdapter.ViewHolder) screen.listView.findViewHolderForAdapterPosition(4))
                         .summaryView.getText().toString());
     }
